The viewer's delete is barely covered. The only test cancels once and then confirms once in a two-message category. Several outcomes are never checked. Nobody verifies what happens when a category is emptied by deletion. Nobody confirms that the message list leaves a deleted message out, or that own messages can be deleted. Deleted rows stay in the database, so nothing shows that the editor still gets a fresh id for the next message after a delete. Add cases that pin down these behaviours, so a change to deletion or to the list query cannot quietly break them.

The delete test opens the viewer on category 3 at index 0 and presses the delete button. It takes the latest alert dialog, answers it negatively, settles and checks that category 3 still has two rows. Then it presses delete again, answers positively and checks four things: one row is left, that row is "Walking with you is my favourite road.", row 10 is still readable by id with field1 "1", and the index reads "01 / 01". That is one path through deletion: a two-message category with the first message removed.

The test also shows how deletion works. It is a soft delete. The row stays in the table and field1 is set to "1". The category listing from getListMessageByCategory then skips it. Every other screen that lists messages probably has to respect that mark too. The list screen, the viewer's own navigation and the editor's choice of a new id each depend on the mark being honoured, or in the editor's case on the row still being counted. None of these is checked today.

The gap that worries me most is the editor's id. The ownMessage helper has a comment saying it relies on ids running from 1 without gaps: it uses getCountAllMsg() + 1. The create test shows the editor saving a new message as count plus one. Because a deleted row stays in the table, getCountAllMsg probably still counts it, and that is what keeps count plus one free. If someone "cleans up" the count so it skips deleted rows, the count would drop by one after a delete. Count plus one would then be an id that already exists, and the save would collide with or overwrite a real row. I want a test that deletes row 10 and checks that the total has not changed. Then it saves "Fresh words" in the editor and checks that the message lands at count plus one, in category 34, while row 10 still carries field1 "1". Take the seeded total as N. With the deletion counted, the new message is at N + 1 and row 10 is untouched. If deleted rows were ever excluded, the count would be N - 1 and the editor would aim at id N, a seeded row.

Next is the emptied category. The favorites test already shows what the viewer does when its last message goes: the index reads "00 / 00" and the toolbar becomes INVISIBLE. Delete has no such check. Category 3 holds exactly two messages, so two confirmed deletes at index 0 empty it. After the first delete the viewer shows "01 / 01" on the remaining message. The second delete should then leave the same empty state as favorites. I also want to open the list for category 3 afterwards and see "Romantic (0)" with no rows. The title format "name (count)" and "Romantic (2)" both appear in the list test. Category 3 is not 34 or 35, so no empty-list toast is expected, and I do not assert one either way.

Third, the list after a single delete. The list test already pins the row layout: text1 holds the 1-based number and text2 the message. After deleting row 10 from category 3, the list for category 3 should read "Romantic (1)" with one row. That row should be numbered "1" and show "Walking with you is my favourite road.". The list reaches category 3 in two ways: directly by CATEGORY_ID and through the spinner. The list test showed setSelection(2) followed by settle giving "Romantic (2)". So I also start the list on category 1, select spinner position 2, settle, and expect "Romantic (1)". That way both the intent path and the spinner path have to go through the filtered query.

Fourth, own messages. Category 34 is the one place users can add and edit text, so deleting there matters most to them, and no test touches it. The edit test shows that after inserting "Moonlight on the lake" and "Sunrise with you", the viewer on "34" at index 0 shows "Moonlight on the lake". I insert the same two, delete at index 0 with a positive answer, and expect three results. Category 34 should then hold one message, "Sunrise with you". The viewer should read "01 / 01" and show that text. I stop there. Whether own messages are soft-deleted the same way as seeded ones is not something the present tests establish, so I make no claim about field1 for that row.

The existing delete test repeats the same four steps twice: click delete, take the latest alert dialog, click a button, settle. With four more tests about to need the same steps, I am putting them in a small static helper next to viewer and create. It takes the viewer and a DialogInterface button constant. The helper keeps the AlertDialog local, so the existing import stays in use. Its comment carries over the explanation about settle letting the dialog's click handler run before the database is read.

I considered leaving the existing test as it is and only adding new ones. Moving it onto the helper is small, and every check in it survives unchanged: two rows after the negative answer, one row with the "Walking…" text after the positive one, field1 "1" on row 10, and "01 / 01". I am also sharpening it in two places. After the negative answer, the viewer should still read "01 / 02", because cancelling must not move or shrink the viewer's own list. That total follows from the two rows in category 3. After the positive delete, pressing next on the single remaining message should stay on "01 / 01" and keep showing "Walking with you is my favourite road.". Wrapping from the only message back to itself is the one-element case of the wrap the index test already covers. That check catches a viewer that deletes from the database but keeps the stale row in its own list.

I chose to work with the category 3 seed data rather than building fresh rows with ownMessage for every case. Category 3 has the right size for emptying in two steps. Its texts and its title are already pinned in the list and delete tests. Its row 10 is the row the existing test already treats as the one at index 0. The own-message test is the exception because it is specifically about category 34.

There are ordering concerns. The list test checks category 3 directly after the viewer deletes, so both the viewer and the list read the same database. Each test has its own Robolectric application and a freshly copied database, so rows deleted in one test do not leak into another. In the id test I read getCountAllMsg before deleting, compare it afterwards, and only then save. That way the equality proves the soft-deleted row is still counted, instead of merely assuming it. I also avoid calling nextStarted after the viewer deletes, apart from the save in the id test. The editor's save is known to start exactly one list screen, and the test checks that intent's CATEGORY_ID of 34.

The static counters and flags on the screens do not interfere. None of the new tests relies on the interstitial counter or on the empty-list toast flags, and none asserts on toasts from the list. The one toast I do check is save_create_message_success after the editor save, the same text the create test already expects.

To place the new tests next to the ones they extend, I am adding them in four spots. The list test goes after the list navigation test. The emptied-category test follows the delete test. The own-message delete follows the viewer edit test. The id test follows the create test. Everything else in the class stays as it is.

@@ -69,6 +69,17 @@
 	private static CreateMessageActivity create(String back, int index) {
 		return start(CreateMessageActivity.class,
 				new Intent().putExtra("CREATE_MSG_RETURN", back).putExtra("TAB_INDEX", index));
+	}
+
+	/**
+	 * Presses delete on the viewer and answers the confirmation with the given dialog button;
+	 * settle lets the dialog's click handler run before the database is read.
+	 */
+	private static void delete(SendMessageActivity viewer, int which) {
+		viewer.findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(which).performClick();
+		settle();
 	}
 
 	private static long ownMessage(String text) {
@@ -125,6 +136,26 @@
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(HomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void listLeavesOutDeletedMessages() {
+		// A message deleted in the viewer disappears from its list, and the numbering closes up so
+		// the remaining row is shown as "1".
+		delete(viewer("3", 0), DialogInterface.BUTTON_POSITIVE);
+		ListMessageActivity list = start(ListMessageActivity.class, new Intent().putExtra("CATEGORY_ID", 3));
+		assertEquals("Romantic (1)", text(list.getWindow().getDecorView(), R.id.txtNumOfMsg));
+		ListView rows = list.findViewById(R.id.lstMsg);
+		assertEquals(1, rows.getAdapter().getCount());
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals("1", text(first, R.id.text1));
+		assertEquals("Walking with you is my favourite road.", text(first, R.id.text2));
+
+		// Reaching the category through the spinner gives the same reduced count.
+		list = start(ListMessageActivity.class, new Intent().putExtra("CATEGORY_ID", 1));
+		((Spinner) list.findViewById(R.id.spinnerCategory)).setSelection(2);
+		settle();
+		assertEquals("Romantic (1)", text(list.getWindow().getDecorView(), R.id.txtNumOfMsg));
 	}
 
 	@Test
@@ -255,17 +286,12 @@
 	@Test
 	public void viewerDeletesAfterConfirmingAndHidesTheMessage() {
 		SendMessageActivity viewer = viewer("3", 0);
-		viewer.findViewById(R.id.btnDelete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button keeps the message; settle lets the dialog's click handler run before
-		// the count is read.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		// The negative button keeps the message, and the viewer stays where it was.
+		delete(viewer, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, db().getListMessageByCategory(3).size());
-
-		viewer.findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		assertEquals("01 / 02", text(viewer.getWindow().getDecorView(), R.id.txtCurrentIndex));
+
+		delete(viewer, DialogInterface.BUTTON_POSITIVE);
 		List<MsgDao> left = db().getListMessageByCategory(3);
 		assertEquals(1, left.size());
 		assertEquals("Walking with you is my favourite road.", left.get(0).getMessage());
@@ -273,6 +299,25 @@
 		// returns one message fewer.
 		assertEquals("1", db().getMessageById(10).getField1());
 		assertEquals("01 / 01", text(viewer.getWindow().getDecorView(), R.id.txtCurrentIndex));
+		// The viewer's own list has dropped the deleted row: next wraps onto the one message left.
+		viewer.findViewById(R.id.btnNext).performClick();
+		assertEquals("01 / 01", text(viewer.getWindow().getDecorView(), R.id.txtCurrentIndex));
+		assertEquals("Walking with you is my favourite road.", text(viewer.getWindow().getDecorView(), R.id.txtMsg));
+	}
+
+	@Test
+	public void viewerDeletingEveryMessageLeavesAnEmptyCategory() {
+		SendMessageActivity viewer = viewer("3", 0);
+		delete(viewer, DialogInterface.BUTTON_POSITIVE);
+		delete(viewer, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(db().getListMessageByCategory(3).isEmpty());
+		// As with the last favorite, an emptied category shows 00 / 00 and hides the toolbar.
+		assertEquals("00 / 00", text(viewer.getWindow().getDecorView(), R.id.txtCurrentIndex));
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.toolbar).getVisibility());
+
+		ListMessageActivity list = start(ListMessageActivity.class, new Intent().putExtra("CATEGORY_ID", 3));
+		assertEquals("Romantic (0)", text(list.getWindow().getDecorView(), R.id.txtNumOfMsg));
+		assertEquals(0, ((ListView) list.findViewById(R.id.lstMsg)).getAdapter().getCount());
 	}
 
 	@Test
@@ -327,6 +372,20 @@
 	}
 
 	@Test
+	public void viewerDeletesAnOwnMessage() {
+		ownMessage("Moonlight on the lake");
+		ownMessage("Sunrise with you");
+		SendMessageActivity viewer = viewer("34", 0);
+		delete(viewer, DialogInterface.BUTTON_POSITIVE);
+		// The first own message is gone; the viewer moves onto the other one.
+		List<MsgDao> own = db().getListMessageByCategory(34);
+		assertEquals(1, own.size());
+		assertEquals("Sunrise with you", own.get(0).getMessage());
+		assertEquals("01 / 01", text(viewer.getWindow().getDecorView(), R.id.txtCurrentIndex));
+		assertEquals("Sunrise with you", text(viewer.getWindow().getDecorView(), R.id.txtMsg));
+	}
+
+	@Test
 	public void createSavesANewMessageUnderYourMessages() {
 		int count = db().getCountAllMsg();
 		CreateMessageActivity create = create("CREATE_MSG_RETURN_LISTMSG", -1);
@@ -347,6 +406,25 @@
 		assertEquals(34, back.getIntExtra("CATEGORY_ID", 0));
 		// Exactly one screen was started.
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void deletedRowsStillCountSoANewMessageGetsAFreshId() {
+		int count = db().getCountAllMsg();
+		delete(viewer("3", 0), DialogInterface.BUTTON_POSITIVE);
+		// The deleted row stays in the table and in the total, so count plus one is still free.
+		assertEquals(count, db().getCountAllMsg());
+
+		CreateMessageActivity create = create("CREATE_MSG_RETURN_LISTMSG", -1);
+		((EditText) create.findViewById(R.id.txtMsg)).setText("Fresh words");
+		create.findViewById(R.id.btnSave).performClick();
+		MsgDao saved = db().getMessageById(count + 1);
+		assertEquals("Fresh words", saved.getMessage());
+		assertEquals(34, saved.getCategory());
+		assertEquals(app().getString(R.string.save_create_message_success), ShadowToast.getTextOfLatestToast());
+		// The deleted row is untouched by the save.
+		assertEquals("1", db().getMessageById(10).getField1());
+		assertEquals(34, nextStarted().getIntExtra("CATEGORY_ID", 0));
 	}
 
 	@Test
